The label dialog edits the caller's list of chosen labels directly. If the user adds or removes a label and the dialog then goes away without the close icon being tapped, for example because the app is sent to the background, the listener is never told. The caller's list has changed all the same, so the screen behind it holds labels nobody confirmed, and the next opening starts from them. Changes should reach the caller's list only when the close icon is tapped, and must be in place by the time the listener runs. Leaving any other way should discard them.

Both constructors store the chosen-label list they are given as it is. When the full label list is not empty, `etMyCenterLabelLists` is the very object the caller passed, and the comment on the field says so: adds and removes change it in place, so the caller's list is itself modified. The dialog therefore has no notion of a pending change. Every tap takes effect in the caller's data at once, long before the user has finished.

The only place that reports a result is the close icon's handler, which joins the names, calls `claseClick.oncloseClick(Strings)` and dismisses. But `onStop` also dismisses the dialog, whenever the fragment stops, and it calls no listener. Those two exits treat the same state differently: one announces the edits, while the other leaves them sitting silently in the caller's list. That mismatch is the bug. `PersonalCenterActivity` passes its own `etMyCenterLabelLists` and sets a listener, so it probably saves the labels in that callback and has no reason to expect its list to move without it.

Take a caller list of "A" and "B". The user removes "A" and then presses Home. Today the list already holds only "B" when `onStop` dismisses, and the listener has heard nothing, so anything built from that list later starts from "B" even though nobody confirmed it. With a separate working list, the removal touches only the dialog's copy and the caller still has "A" and "B" after the stop. If the user instead removes "A" and taps the close icon, the listener receives "B" and the caller's list holds only "B", exactly as it does now.

The simplest cure would be to copy the list in the constructors and never touch the original again. I don't want that, because it silently takes something away from callers. Today the list they passed is already up to date when the callback runs, and a screen may well rely on it to redraw or to open the dialog again. So the close icon has to write the working list back, and it has to do so before `oncloseClick`, since the callback may read the list straight away.

The opposite approach would be to keep editing in place, take a snapshot and restore it in `onStop`. That is more fragile. The handler also ends in `dismiss()`, which leads to a stop as well, so `onStop` would need a flag to tell a confirmed exit from an abandoned one. The caller would also still see half-finished edits while the dialog is open. Working on a copy and storing it at a single point needs no such flag, and an exit I have not thought of discards the edits by default, which is the safe outcome.

I take the copy at the start of `onInitView` rather than in the constructors. The constructors only remember which list belongs to the caller, in a new field, `callerLabelLists`. If a caller keeps a dialog object and shows it a second time, the view is probably set up again, and a copy made there starts from the caller's current list. A copy made only at construction would bring back the abandoned edits on the second showing, which is the same fault in another form. The copy has to exist before `setList()` hands data to the adapters, and the first line of the method guarantees that.

When the full label list is empty, the constructors swap in a fresh empty list instead of the one they were given. I keep that branch as it is. The working copy is then empty, the close icon still reports an empty string, and any write-back goes to the private empty list, so the caller's labels stay untouched there, as they are now.

The write-back is a `clear()` followed by `addAll()`, which is safe only because the two lists are distinct objects, and the copy ensures that. I skip it when the lists are already equal. A caller may pass a fixed-size or read-only list, and opening and closing the dialog without a change works with such a list today. An unconditional `clear()` could make that plain close throw.

One difference remains for callers: their list no longer follows each tap while the dialog is open, which is the point. A caller that refills its list during that time would not see the refill in the open dialog, and an edited copy would replace it on close. I accept that, since the user confirms what is on screen.

A test should pin down four things: removing a label and stopping the fragment leaves the passed list as it was and calls no listener; removing and then tapping close gives the listener the remaining names, with the list already updated inside the callback; showing the same dialog again after an abandoned edit starts from the original labels; and closing an unedited dialog works with an unmodifiable list.

@@ -3,8 +3,9 @@
  * shows the chosen LabelsBean entries, each with a delete icon. The lower list (labelrecycleView)
  * shows all ETRGetLabelAll groups, and tapping a label there adds it to or removes it from the
  * chosen set. Both adapters read and write the same etMyCenterLabelLists, and every change is
- * pushed back to the chosen-label adapter. The close icon joins the chosen names with commas,
- * passes the string to the ClaseClick listener and dismisses.
+ * pushed back to the chosen-label adapter. That list is the dialog's own copy of the caller's
+ * list. The close icon stores the copy in the caller's list, joins the chosen names with commas,
+ * passes the string to the ClaseClick listener and dismisses. Any other exit drops the changes.
  */
 package com.taltalio.commonsdk.dialog;
 
@@ -48,9 +49,15 @@
     private TextView labelBottom;
     private List<ETRGetLabelAll> etCenterLabellLists;
     /**
-     * Changed in place by adds and removes, so a list passed in by the caller is itself modified.
+     * The chosen labels as edited in this dialog. It is a copy of callerLabelLists, taken when the
+     * view is set up, so adds and removes stay in here until the close icon is tapped.
      */
     private List<ETRGetLabelAll.LabelsBean> etMyCenterLabelLists;
+    /**
+     * The chosen list passed in by the caller, or a new empty one when the full label list is
+     * empty. Only saveChosenLabels changes it.
+     */
+    private List<ETRGetLabelAll.LabelsBean> callerLabelLists;
     private ClaseClick claseClick;
     //标签最大个数
     private int maxNumber = 4;
@@ -68,9 +75,9 @@
         this.etCenterLabellLists = etCenterLabellLists;
         this.maxNumber = maxNumber;
         if (etCenterLabellLists.size() != 0) {
-            this.etMyCenterLabelLists = etMyCenterLabelLists;
+            this.callerLabelLists = etMyCenterLabelLists;
         } else {
-            this.etMyCenterLabelLists = new ArrayList<>();
+            this.callerLabelLists = new ArrayList<>();
         }
     }
 
@@ -81,9 +88,9 @@
         this.context = context;
         this.etCenterLabellLists = etCenterLabellLists;
         if (etCenterLabellLists.size() != 0) {
-            this.etMyCenterLabelLists = etMyCenterLabelLists;
+            this.callerLabelLists = etMyCenterLabelLists;
         } else {
-            this.etMyCenterLabelLists = new ArrayList<>();
+            this.callerLabelLists = new ArrayList<>();
         }
     }
 
@@ -91,7 +98,8 @@
     public void onStop() {
         super.onStop();
         // Dismisses whenever the fragment stops. State loss is allowed because onStop can run
-        // after the state has been saved.
+        // after the state has been saved. Label changes not confirmed with the close icon are
+        // dropped here, because they exist only in the dialog's own copy.
         this.dismissAllowingStateLoss();
     }
 
@@ -102,6 +110,9 @@
 
     @Override
     protected void onInitView(View rootView, @Nullable Bundle savedInstanceState) {
+        // Every showing starts from the caller's list, not from edits abandoned earlier. This has
+        // to come before setList, which hands the copy to the adapter.
+        etMyCenterLabelLists = new ArrayList<>(callerLabelLists);
         recyclerView = rootView.findViewById(R.id.mycenter_label_label_list);
         ImageView iv_label_cha = rootView.findViewById(R.id.iv_title_more_button);
         labelrecycleView = rootView.findViewById(R.id.center_label_list);
@@ -120,6 +131,8 @@
                 } else {
                     Strings = "";
                 }
+                // Saved first, so the listener already finds the new labels in the caller's list.
+                saveChosenLabels();
                 // The listener has to be set through setClickListener before this tap.
                 claseClick.oncloseClick(Strings);
                 dismiss();
@@ -128,6 +141,19 @@
 
 
         setList();
+    }
+
+    /**
+     * Stores the edited labels in the caller's list. Called only for the close icon.
+     */
+    private void saveChosenLabels() {
+        // Without a change the caller's list is not written to, so a read-only list can still be
+        // shown and closed.
+        if (callerLabelLists.equals(etMyCenterLabelLists)) {
+            return;
+        }
+        callerLabelLists.clear();
+        callerLabelLists.addAll(etMyCenterLabelLists);
     }
 
 
